A withdrawn OA request, one with a cancel reason, is only marked by a red prefix in its title. The rest of the row behaves as if nothing happened. On the pages with a status badge it still shows pending, approved or rejected. On the pending page it still offers the agree and reject buttons, although there is nothing left to decide. Withdrawn requests should show a withdrawn badge wherever a badge is shown, and should not offer agree or reject on the pending page. This keeps teachers from acting on requests that no longer stand.

Today `convert` works out `hasCancel` from a non-empty `cancelReason` and uses it in exactly one place: the title. There it wraps the name in a red "[ 已撤销 ]" prefix parsed through `Html.fromHtml`. Everything after that ignores it. The badge on page types 1 and 4 comes from `item.status` and then from the clear-leave check. Type 3 chooses between back-in-school and approved. Type 2 shows `layout_operate` and registers `tv_no_consent` and `tv_consent` as child-click targets for every row.

So a withdrawn request has two problems. On types 1 and 4 the badge contradicts the title. A request withdrawn while still at status 0 shows the pending badge in yellow on the stay background. One withdrawn after a decision keeps its approved or rejected badge. On type 2 the agree and reject buttons stay live. A tap on them reaches the caller through the child-click listener, and the caller would send a decision for a request the initiator has already taken back. The second problem matters more. The first is confusing but harmless.

What I want is for withdrawal to be a first-class state in the row. On every page type that shows a badge, a withdrawn request gets a withdrawn badge in place of the others. On type 2 its buttons stay hidden. The title prefix remains exactly as it is.

The badge text needs a source. The title already spells the label inline inside the HTML string. There is no string resource for it that I can rely on, and this change stays inside the adapter. So I pull the label into a private constant and build the title prefix from it: "[ " + label + " ]" inside the same font tag. The HTML string that reaches `Html.fromHtml` is then character for character what it is now, including the stray closing `</u>`, which I leave alone. The badge uses the same constant, so the two can never drift apart.

For the badge look I reuse `shape_oa_fail_status_bg` with white text. A withdrawn request, like a rejected one, did not go through, and the rejected styling already exists in this file. Adding a new drawable would mean touching resources outside this class. I put the three setter calls in one small private method, `setCancelBadge`. Types 1/4 and type 3 both need it, and copying the chain twice invites drift, as the existing branches show with their setters in different orders.

On types 1 and 4 the question is precedence. The clear-leave check already runs after the status switch so it can override the approval badge. I place the withdrawn check after both. A request with a cancel reason then shows withdrawn whatever its status or clear-leave state. A cleared leave that was also withdrawn is an odd combination, but if the backend ever produces one, the withdrawn state is the more important thing to show.

Type 3 currently has two outcomes and ends with a shared white text colour. I turn its if/else into an if/else-if/else with the withdrawn case first, so a withdrawn row never picks up the back-in-school or approved text. The trailing `setTextColor` white still runs and agrees with what `setCancelBadge` already set. I keep it so the other two outcomes stay unchanged. Other page types hide the badge, and they stay that way, since a withdrawn badge would have nowhere to appear.

On type 2 the condition becomes `mPageType == 2 && !hasCancel`. A withdrawn row falls into the else branch and gets `layout_operate` set gone, the same as on any other page. I considered keeping the buttons visible but disabled. The layout has no disabled styling that I can count on, though, and a greyed button still invites a tap. Hiding them matches how the other page types already treat the operate area.

Recycled holders need care, because the status switch already leaves stale text for unknown status values. A holder that earlier showed a pending, undecided row has had the two buttons registered through `addOnClickListener`. When it is rebound to a withdrawn row, the registration stays but the layout is gone, so nothing can be tapped. In the other direction, a holder rebound from a withdrawn row to a live pending row goes through the true branch again, which makes the layout visible and registers the targets. Visibility is set explicitly on every bind in both branches, so no stale state is left over.

The unknown-status comment says the badge keeps what the recycled row last showed. That is no longer quite true, because a withdrawn request with an out-of-range status now gets the withdrawn badge. I amend that comment. I also update the file's opening description, which says type 2 alone shows the buttons and lists the badge rules per type. Both statements need the withdrawn exception now. The `hasCancel` comment gets a short note that it drives the title, the badge and the buttons.

Two examples. Take a request with cancel reason "有事" and status 0, on page type 1. Today it shows the red-prefixed title and the pending badge with yellow text on the stay background. Afterwards the title is unchanged, and the badge reads 已撤销 in white on the fail background. The same request on page type 2 today shows the operate layout with both buttons tappable. Afterwards `layout_operate` is gone. A request with an empty cancel reason, status 1 and no cleared leave renders exactly as before on every page type, because each new check is gated on `hasCancel`.

Callers construct the adapter as they do today. The fragment passes its page type and the my-apply activity passes 1. The constructor and the child-click contract are untouched. The only thing a caller notices is that it stops receiving child clicks for withdrawn rows on the pending page. That is the intended change.

A test should bind a withdrawn and a non-withdrawn item on each page type. On types 1, 3 and 4 it should assert the badge text and background. On type 2 it should assert the visibility of `layout_operate`. It should include a withdrawn item whose clear leave is set with a time, to pin the precedence over back-in-school. It should also bind a withdrawn row and then a live pending row into the same holder, to check that the buttons come back.

@@ -1,8 +1,10 @@
 /*
  * Renders OA approval requests, with the page type given at construction deciding which parts of
  * each row appear. Types 1 and 4 show a status badge from the request status, type 3 shows a
- * back-in-school or approved badge, and other types hide the badge. Type 2 alone shows the agree
- * and reject buttons, whose taps reach the caller through the child-click listener. Each row also
+ * back-in-school or approved badge, and other types hide the badge. On types 1, 3 and 4 a
+ * withdrawn request shows a withdrawn badge instead. Type 2 alone shows the agree and reject
+ * buttons, whose taps reach the caller through the child-click listener, and hides them for
+ * withdrawn requests, which can no longer be decided. Each row also
  * shows the initiator's avatar, a title built from initiator and request type, and the creation
  * time formatted by DateTimeUtils.
  */
@@ -29,6 +31,11 @@
  */
 public class ApplyAdapter extends BaseQuickAdapter<ApplyEntity, BaseViewHolder> {
 
+    /**
+     * Label for a withdrawn request, used both in the title prefix and in the status badge.
+     */
+    private static final String CANCEL_LABEL = "已撤销";
+
     private int mPageType;
 
     public ApplyAdapter(@Nullable List<ApplyEntity> data, int pageType) {
@@ -38,7 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyEntity item) {
-        // A non-empty cancel reason marks the request as withdrawn.
+        // A non-empty cancel reason marks the request as withdrawn. It drives the title prefix,
+        // the withdrawn badge and the hiding of the agree and reject buttons.
         boolean hasCancel = !TextUtils.isEmpty(item.cancelReason);
         // With no initiator id, the avatar comes from the request's own image, or from the
         // logged-in teacher's image if that is empty too. Otherwise it is loaded by initiator id.
@@ -62,14 +70,14 @@
 
 
         // Withdrawn requests get a red "[ 已撤销 ]" prefix, parsed as HTML, ahead of the title.
-        helper.setText(R.id.tv_apply_name, hasCancel ? Html.fromHtml("<font color='#FF6767'>[ 已撤销 ]</font></u>" + apply_name) : apply_name);
+        helper.setText(R.id.tv_apply_name, hasCancel ? Html.fromHtml("<font color='#FF6767'>[ " + CANCEL_LABEL + " ]</font></u>" + apply_name) : apply_name);
         helper.setText(R.id.tv_time, DateTimeUtils.getShowTime(item.createTime));
 
         if (mPageType == 4 || mPageType == 1) {
             // 审核状态
             helper.setGone(R.id.tv_approval_state, true);
             // Status 0 is pending, 1 approved and 2 rejected. Any other value sets no text,
-            // leaving what the recycled row last showed.
+            // leaving what the recycled row last showed, unless the request is withdrawn.
             switch (item.status) {
                 case 0:
                     helper.setText(R.id.tv_approval_state, R.string.stay_approval)
@@ -94,11 +102,18 @@
                         .setBackgroundRes(R.id.tv_approval_state, R.drawable.shape_oa_in_school_status_bg)
                         .setTextColor(R.id.tv_approval_state, getColor(R.color.white));
             }
+            // A withdrawn request is no longer waiting on anyone, so the withdrawn badge wins
+            // over both the approval status and the back-in-school badge.
+            if (hasCancel) {
+                setCancelBadge(helper);
+            }
         } else if (mPageType == 3) {
-            // Type 3 has only two outcomes: back in school when the leave is cleared with a time,
-            // approved otherwise. Both use white text.
+            // Type 3 has three outcomes: withdrawn when there is a cancel reason, back in school
+            // when the leave is cleared with a time, approved otherwise. All use white text.
             helper.setGone(R.id.tv_approval_state, true);
-            if (item.clearLeave && !TextUtils.isEmpty(item.clearLeaveTime)) {
+            if (hasCancel) {
+                setCancelBadge(helper);
+            } else if (item.clearLeave && !TextUtils.isEmpty(item.clearLeaveTime)) {
                 helper.setText(R.id.tv_approval_state, R.string.check_in_school);
                 helper.setBackgroundRes(R.id.tv_approval_state, R.drawable.shape_oa_in_school_status_bg);
             } else {
@@ -111,7 +126,9 @@
         }
 
         // 操作布局
-        if (mPageType == 2) { // 待审核
+        // Withdrawn requests can no longer be agreed or rejected, so their buttons stay hidden
+        // even on the pending page. The tap targets are only registered when the buttons show.
+        if (mPageType == 2 && !hasCancel) { // 待审核
             helper.setGone(R.id.layout_operate, true);
             helper.addOnClickListener(R.id.tv_no_consent);
             helper.addOnClickListener(R.id.tv_consent);
@@ -126,4 +143,14 @@
     private int getColor(int colorRes) {
         return mContext.getResources().getColor(colorRes);
     }
+
+    /**
+     * Turns the status badge into the withdrawn badge: the withdrawn label in white on the
+     * rejected background, since both mark a request that did not go through.
+     */
+    private void setCancelBadge(BaseViewHolder helper) {
+        helper.setText(R.id.tv_approval_state, CANCEL_LABEL)
+                .setBackgroundRes(R.id.tv_approval_state, R.drawable.shape_oa_fail_status_bg)
+                .setTextColor(R.id.tv_approval_state, getColor(R.color.white));
+    }
 }
